A report's column widths can add up to more than the usable page width, and nothing corrects that. When the declared widths leave little or no room, the columns without a width are still raised to the minimum and the table grows past the right edge. Declared widths that are too large on their own do the same, and a negative width distorts the shares of the other columns. The table should always fit the usable width, with columns keeping their relative proportions, and a negative width should count as undeclared. Layouts that already fit must keep their exact widths.

The width calculation in buildColumnSpecs works in one pass. It sums the declared widths, counts the columns whose width is exactly 0, and gives each of those an equal share of what is left, but never less than MIN_COLUMN_WIDTH, which is 50. Columns with a width above 0 keep it unchanged. Nothing afterwards compares the total with usableWidth, and both the comment on the constant and the comment inside the method admit that the total can exceed it.

Two kinds of metadata lead there. One is a set of declared widths that nearly fills the page next to some undeclared columns, because the floor of 50 is applied whatever room remains. The other is declared widths that are already too large together, where the remainder goes negative and the floor hides it, or where there is no undeclared column and the widths pass straight through. In both cases the rightmost columns probably land in the margin or off the sheet, which matters most for a PDF because the reader cannot scroll to them.

A concrete case is 400, 360, 0 and 0 against a usable width of 782. The declared sum is 760, the share is 22 / 2 = 11, and the floor raises it to 50. The present lines therefore give 400, 360, 50 and 50, which is 860 in total. With cells placed side by side, the last column starts at 810 and ends at 860, which is 78 past the usable width and well beyond a margin of 30.

Negative widths fall between the two tests. The count looks for == 0 and the later choice looks for > 0, so a column of -100 is not counted as undeclared, yet it receives the undeclared share, and it also lowers the declared sum. For 300, -100 and 0 the sum is 200, one column is counted, and the share becomes 582, so the result is 300, 582 and 582. If no column is exactly 0, the negative one gets a width of 0 instead. Treating anything at or below 0 as undeclared gives 300, 241 and 241, which is what the existing sharing rule intends.

For the overflow I prefer shrinking all columns in proportion once the widths are resolved. Dropping the floor is the smaller change, but it would turn the two columns in the first example into slivers of 11, and it does nothing when the declared widths alone are too large. Holding undeclared columns at 50 and shrinking only the declared ones protects the floor, but it needs a second rule for tables where the floors alone exceed the page. Proportional scaling covers every case with one rule and preserves the relation the report author chose between the columns.

The price is that an undeclared column can end up below 50. I accept that, because 50 is a preference for tables that have the room and cannot be a guarantee for ones that do not. The comment on MIN_COLUMN_WIDTH has to say so, since its present wording promises the floor even past the usable width. The method comment needs the same correction, along with the new reading of negative widths.

Rounding deserves some care. Scaling each width separately and truncating loses a pixel here and there, so the table would stop slightly short of the edge. I scale the cumulative right edges and take the differences, which makes the last edge land exactly on usableWidth. In the first example the edges 400, 760, 810 and 860 become 363, 691, 736 and 782, so the widths are 363, 328, 45 and 46. Equal columns may differ by one, which is harmless. The product is computed as a long, so a large declared width does not overflow in the multiplication.

Layouts that fit must not move. For non-negative widths the share is still the remaining width divided by the number of undeclared columns with the same floor, and the scaling runs only when the total is strictly greater than usableWidth. So 100, 200, 0 and 0 still yields 100, 200, 241 and 241, and a table of exactly 782 is returned as it is. An empty metadata list gives an empty width array and an empty list of specs.

The signature of buildColumnSpecs stays, as do the ColumnSpec fields and the order of the columns, so subclasses compile as before. DeliveryMonthlyReportManager receives the same ColumnSpec list in its setCustomGroup; if it places group cells by those widths they follow the shrunken layout, but whether it also relies on fixed positions still has to be checked. Titles are resolved as today, including the exception for a missing message code.

A test should pin down the two examples above, the unchanged result for 100, 200, 0 and 0, and a table of declared widths only, such as 500 and 500, which should come out as 391 and 391. It should also assert that the total never exceeds the usable width. An extreme ratio, or more columns than pixels, could still round a column down to 0, but no readable table exists there, so I leave that case without special handling.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +71,8 @@
   private static final int PAGE_MARGIN = 30;
   protected static final int USABLE_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
   /**
-   * Floor for a column whose metadata width is 0; it applies even when it pushes the total past
-   * the usable width.
+   * Floor for a column that declares no width. A table that ends up wider than the usable width is
+   * shrunk afterwards, which can take such a column below this value.
    */
   private static final int MIN_COLUMN_WIDTH = 50;
 
@@ -477,36 +478,61 @@
   /**
    * Computes each column's width from the metadata-defined widths and resolves a
    * localized title per column. Columns that declare a width (> 0) keep it;
-   * columns with width 0 share the remaining usable width (total usable width
-   * minus the sum of declared widths) equally, but get at least
-   * {@code MIN_COLUMN_WIDTH}.
+   * columns with width 0 or less share the remaining usable width (total usable
+   * width minus the sum of declared widths) equally, but get at least
+   * {@code MIN_COLUMN_WIDTH}. If the total then exceeds the usable width, all
+   * columns are shrunk in proportion so that the table fits.
    */
   protected static List<ColumnSpec> buildColumnSpecs(List<DynamicReportColumnDefinitionMetaData> metadata,
                                                      int usableWidth,
                                                      MessageSource messageSource,
                                                      Locale locale) {
-    // With usable width 782 and declared widths 100, 200, 0 and 0, declaredWidth is 300 and each
-    // of the two dynamic columns gets (782 - 300) / 2 = 241, the integer division dropping any
-    // remainder. If the declared widths already sum to 760, (782 - 760) / 2 = 11 is raised to 50,
-    // and the total then exceeds the usable width. With no dynamic columns, the width of 0 is
-    // never used.
-    int declaredWidth = metadata.stream().mapToInt(DynamicReportColumnDefinitionMetaData::getColumnWidth).sum();
-    long dynamicColumnCount = metadata.stream()
-            .filter(col -> col.getColumnWidth() == 0)
-            .count();
-    int dynamicColumnWidth = dynamicColumnCount > 0
-            ? Math.max(MIN_COLUMN_WIDTH, (usableWidth - declaredWidth) / (int) dynamicColumnCount)
-            : 0;
-
+    int[] widths = resolveColumnWidths(metadata, usableWidth);
     List<ColumnSpec> specs = new ArrayList<>();
-    for (DynamicReportColumnDefinitionMetaData col : metadata) {
-      int width = col.getColumnWidth() > 0 ? col.getColumnWidth() : dynamicColumnWidth;
+    for (int i = 0; i < widths.length; i++) {
+      DynamicReportColumnDefinitionMetaData col = metadata.get(i);
       // Spring's getMessage without a default throws NoSuchMessageException when the code has no
       // message for the locale, which aborts building the specs.
       String title = messageSource.getMessage(col.getMessageCode(), null, locale);
-      specs.add(new ColumnSpec(col.getField(), title, col.getDataType(), width, col.getHorizontalTextAlignment()));
+      specs.add(new ColumnSpec(col.getField(), title, col.getDataType(), widths[i], col.getHorizontalTextAlignment()));
     }
     return specs;
+  }
+
+  /**
+   * Returns one layout width per metadata column, in the same order. The widths never add up to
+   * more than the usable width.
+   */
+  private static int[] resolveColumnWidths(List<DynamicReportColumnDefinitionMetaData> metadata, int usableWidth) {
+    // With usable width 782, widths 100, 200, 0 and 0 leave (782 - 300) / 2 = 241 for each dynamic
+    // column, the integer division dropping any remainder. A negative width counts as 0.
+    int[] widths = metadata.stream().mapToInt(col -> Math.max(0, col.getColumnWidth())).toArray();
+    int dynamicColumnCount = (int) Arrays.stream(widths).filter(width -> width == 0).count();
+    if (dynamicColumnCount > 0) {
+      int remainingWidth = usableWidth - Arrays.stream(widths).sum();
+      int dynamicColumnWidth = Math.max(MIN_COLUMN_WIDTH, remainingWidth / dynamicColumnCount);
+      Arrays.setAll(widths, i -> widths[i] == 0 ? dynamicColumnWidth : widths[i]);
+    }
+    int totalWidth = Arrays.stream(widths).sum();
+    return totalWidth > usableWidth ? shrinkColumnWidths(widths, totalWidth, usableWidth) : widths;
+  }
+
+  /**
+   * Scales the widths down in proportion so that they add up to exactly the usable width.
+   */
+  private static int[] shrinkColumnWidths(int[] widths, int totalWidth, int usableWidth) {
+    // Scaling the right edges instead of the widths leaves no rounding gap: with usable width 782,
+    // 400, 360, 50 and 50 become 363, 328, 45 and 46.
+    int[] shrunkWidths = new int[widths.length];
+    long rightEdge = 0;
+    int previousShrunkEdge = 0;
+    for (int i = 0; i < widths.length; i++) {
+      rightEdge += widths[i];
+      int shrunkEdge = (int) (rightEdge * usableWidth / totalWidth);
+      shrunkWidths[i] = shrunkEdge - previousShrunkEdge;
+      previousShrunkEdge = shrunkEdge;
+    }
+    return shrunkWidths;
   }
 
   /**
